Loading the idioms list on the dashboard shows only a spinner with "....." for however long the whole asset takes to go into the database. The user cannot tell whether anything is happening or how far along it is. The task already declares an Integer progress type but never reports progress. While the entries are being stored, the dialog should show how many have been handled out of the total. Callers should be able to choose how often that count refreshes, and should be able to keep the old plain spinner if they prefer.

Today onPreExecute opens the database and builds the dialog with ProgressDialog.show(this.activity, null, progressMessage). That is the default spinner style, and its message is the "....." string. doInBackground then parses the asset, takes the array under KEY_ITEM and loops over every position inside one transaction. The dialog never changes until onPostExecute dismisses it. The class extends AsyncTask<String, Integer, String>, so the middle type parameter is meant for progress values, but nothing calls publishProgress and there is no onProgressUpdate. The progress slot is declared and wasted.

The gap matters because the loop can be long. Every position runs through jParser.clean and may insert a row, and all of it happens behind a dialog that cannot be cancelled. A count against a known total is the natural thing to show here. The array length is known as soon as getJSONArray returns, before the transaction begins.

My plan is to give the dialog a horizontal mode. In onPreExecute I will construct the ProgressDialog directly instead of using the static show helper. I set the message to progressMessage, choose STYLE_HORIZONTAL, start it indeterminate, make it non-cancellable and show it. It has to start indeterminate because onPreExecute runs before the asset is read, so the maximum is not known yet. The horizontal style already draws a "current/max" label, so I need no format string of my own.

In doInBackground, right after the array is fetched, I take total = this.jsonArray.length() and call publishProgress(0, total). In the new onProgressUpdate, a second value means "this is the maximum". When that value is above zero, the bar switches to determinate and takes it as max, and the first value always goes to setProgress. If the array is empty, total is 0 and the bar simply stays indeterminate. A 0/0 bar would look odd, and the loop does not run in that case anyway.

Inside the loop I publish i + 1 after count is advanced. I publish on every progressStep-th position and always on the last one, so the bar ends full. I tie the count to array positions rather than to inserted rows. The existing comment already explains that blank results of clean are skipped while count still advances. The progress is about how far through the array the task has come, not how many rows exist, so positions are the honest measure. I will extend that comment so it also says the progress count follows positions.

Why a step at all? Calling publishProgress on every item posts one message per entry to the UI thread. That is wasteful for a list of several hundred idioms, and the bar would not visibly move on each one anyway. I add a public int field progressStep with a default of 10. doInBackground reads it into a local step, and any value below 1 is treated as 1 so the modulo never divides by zero. The step is read once before the loop, so a change made while the task runs has no half-applied effect.

The option to keep the old look is a public boolean showProgressCount, defaulting to true. When it is false, onPreExecute falls back to exactly the old ProgressDialog.show call with setCancelable(false). doInBackground skips every publishProgress, and onProgressUpdate returns early. That guard is redundant, but it keeps the method safe if some later code publishes anyway. I make these public fields rather than new constructor parameters because the class already exposes progressMessage this way. That also leaves the four-argument constructor untouched. The one known caller, in the msemo task, does new getDashItemsNahauAsync("json/dashnahau.json", activity, wordOfDayTextView, wordOfDayKategoriaTextView).execute(). It keeps compiling and simply gets the counting bar by default.

I considered a second way to get a maximum: set it in onPreExecute by reading the asset there. That would parse JSON on the UI thread, which is exactly what the background method exists to avoid. Sending the total as the second element of the first progress call keeps all file work in doInBackground. It costs only a length check in onProgressUpdate.

Now two worked examples. Take an asset whose nahauArray holds 25 non-blank entries, with the default step of 10. Today the user sees a spinner with "....." until the end. With the new code the first update is (0, 25), so the bar turns determinate at 0/25. Then it updates to 10/25 at i = 9 and 20/25 at i = 19. Finally it reaches 25/25 at i = 24, because i + 1 == total there even though 25 is not a multiple of 10. For a three-element array whose middle element cleans to blank, today's rows are ids "0" and "2" with no visible feedback. The new code stores the same rows with the same ids and tag 3, and the bar goes from 0/3 straight to 3/3 on the last position.

Failure paths stay as they are. If the array contains a non-object or lacks the "nahau" key, a JSONException is thrown mid-loop. The transaction is not marked successful, the finally block ends and rolls it back and closes the database, and "Error" is returned. The bar may show a partial count at that moment, but onPostExecute dismisses it regardless and still opens woDB and asks for the word of the day. A syntax error in the asset returns before any progress is published, so the bar stays indeterminate until it is dismissed. publishProgress only posts to the main thread's handler, so calling it inside the open transaction does not touch the database.

Comments need care. The class header says onPostExecute dismisses the non-cancellable dialog, and that remains true in both modes. I will add a sentence there saying the dialog counts array positions against the array length unless the option is turned off. The new fields and onProgressUpdate get short comments in the same Javadoc and line-comment style the file already uses.

A test should pin down a few things. The published values for a 25-element array with step 10 should be (0,25), 10, 20, 25. A step of 0 or a negative step should behave like a step of 1. An empty array should publish only (0,0) and leave the dialog indeterminate. With showProgressCount false, nothing should be published and the spinner dialog should appear as before. The rows written by addItems and their ids must be identical with the option on or off.

@@ -4,6 +4,8 @@
  * The database is opened on the UI thread in onPreExecute, filled inside one transaction in
  * doInBackground and closed in that method's finally block. onPostExecute dismisses the
  * non-cancellable dialog, then opens the word-of-the-day helper and calls getWordOfTheDay.
+ * Unless showProgressCount is turned off, the dialog is a horizontal bar that counts the array
+ * positions handled so far against the array length, refreshed every progressStep positions.
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.asynctasks;
 
@@ -33,6 +35,16 @@
     public String jsonString;
     ProgressDialog progressDialog = null;
     public String progressMessage = ".....";
+    /**
+     * When true the dialog is a horizontal bar counting the nahau array positions handled so far
+     * against the array length; when false it is the plain spinner with progressMessage.
+     */
+    public boolean showProgressCount = true;
+    /**
+     * How many array positions pass between two updates of the count. Values below 1 count as 1.
+     * The last position always updates the count so the bar ends full.
+     */
+    public int progressStep = 10;
     int count =0;
     public Activity activity;
     MethaliDBFunctions methaliDB;
@@ -59,8 +71,18 @@
         super.onPreExecute();
         this.methaliDB.open();
 
-        progressDialog = ProgressDialog.show(this.activity, null, progressMessage);
-        progressDialog.setCancelable(false);
+        if (showProgressCount) {
+            // Starts indeterminate; the maximum is set once doInBackground knows the array length.
+            progressDialog = new ProgressDialog(this.activity);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            progressDialog = ProgressDialog.show(this.activity, null, progressMessage);
+            progressDialog.setCancelable(false);
+        }
     }
     @Override
     protected String doInBackground(String... args) {
@@ -82,6 +104,13 @@
             this.jObj = jData;
             this.jsonArray = this.jObj.getJSONArray(KEY_ITEM);
 
+            // The first update carries the array length as its second value.
+            int total = this.jsonArray.length();
+            int step = progressStep > 0 ? progressStep : 1;
+            if (showProgressCount) {
+                publishProgress(0, total);
+            }
+
             try {
                 // All rows of this run commit together. A JSONException mid-loop leaves the
                 // transaction unmarked, so endTransaction rolls it back, and the database is
@@ -97,10 +126,14 @@
 
                     // Blank results of clean are skipped while count still advances, so ids follow
                     // array positions: a blank middle element of three yields ids "0" and "2".
+                    // The progress count follows array positions too, blank ones included.
                     if(nahauFull.trim().length() > 0 && !nahauFull.equalsIgnoreCase("")){
                         methaliDB.addItems(nahauFull.trim(),Integer.toString(count),3);
                     }
                     count ++;
+                    if (showProgressCount && ((i + 1) % step == 0 || i + 1 == total)) {
+                        publishProgress(i + 1);
+                    }
                 }
                 methaliDB.database.setTransactionSuccessful();
             } finally {
@@ -116,6 +149,19 @@
         return null;
     }
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (!showProgressCount || values == null || values.length == 0) {
+            return;
+        }
+        // A second value carries the array length; zero keeps the bar indeterminate.
+        if (values.length > 1 && values[1] > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[1]);
+        }
+        progressDialog.setProgress(values[0]);
+    }
+    @Override
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
